In AdsImpressionInfoEvent every field is declared in one place and given its value in another, so finding out what is sent under an event key such as tp_campaign_source means matching two distant lists. The four campaign reads also repeat the same TrackingPrefs lookup, each with its own copy of the "unknown" fallback, which could drift apart unnoticed. Make each field's value readable where the field is declared, and have the campaign lookup and its fallback stated only once. Event keys, preference keys, stored values, the fixed currency and the moment the values are read must all stay as they are.

The class declares eleven annotated properties without values, and an init block further down assigns all eleven. The annotation that names the event key sits on the declaration, while the source of the value sits in the init block. To learn what goes out under tp_campaign_ad_network, I have to find campaignAdNetwork in the first list, then look for its assignment in the second, where the preference key turns out to be "anid". Nothing about these fields needs that separation, because each one gets its value from a single expression.

The two lists do not even follow the same order. The declarations run from the campaign fields to adType, currency, impressionRevenue, eventOder, appId, country and mobileId. The init block handles currency, then appId, country, mobileId, impressionRevenue, adType and eventOder. The compiler would catch a property left unassigned, but it would not catch country being assigned from builder.mobileId, since both are nullable strings. With the expression next to the annotation, such a mix-up is visible on one line.

The second weakness is the campaign block itself. Four statements call TrackingPrefs.getInstance().getString with "unknown" as the second argument, and only the key differs. The comment above them states a rule, that each missing key falls back to the literal unknown, but the code only follows that rule because four literals happen to agree. If one of them were misspelled, a single campaign field would report a different fallback from the other three, and nothing would fail.

I therefore give every property an initializer and drop the init block, and I put the preference lookup in a small private function, readCampaignValue, which takes the key. The fallback literal and its comment then live in that function alone. The declaration of campaignSource reads as the event key tp_campaign_source followed directly by the preference key "utm_source", which is the pairing a maintainer wants to check.

I considered keeping the init block and only replacing the four lookups, but that would leave the split between declaration and assignment, which is the larger nuisance. Moving the properties into the constructor is no better: the constructor is private and takes a builder, and annotations on constructor parameters can land on a different target than annotations on plain properties. These annotations are probably read from the fields, so I want them to stay exactly where they are. I also leave the preference lookup uncached and do not hold on to the instance, because that would be a different change with its own questions.

The helper goes in the companion object rather than among the instance members. It depends on nothing in the event, and calling an instance method while the object is still under construction invites someone to make it read a field that has no value yet. Being private, it adds nothing for callers, and the existing builder() function beside it is untouched.

Timing matters here, because the header comment promises that an event holds the values stored at build() time. Property initializers run during construction, after the superclass constructor, just as the init block does, so the reads happen at the same stage. The campaign fields are still read first and in the same order. Only the relative order of the plain copies from the builder and the currency assignment changes, and since those are simple assignments the result is the same.

As an example, suppose the preferences hold "spring" under "utm_campaign" and nothing under the other three keys. Today campaignName becomes "spring", while campaignSource, campaignMedium and campaignAdNetwork each take "unknown" from their own literal. Afterwards campaignName is still "spring" and the other three are still "unknown", now supplied by the one call inside readCampaignValue. If the builder carries an impressionRevenue of 1200 and an eventOder of 3, the event holds 1200 and 3 both before and after, and currency is DEFAULT_CURRENCY in either case.

Two comments need attention. The header says that init reads the campaign values, which stops being true, so it should speak of the property initializers instead. The remark that the currency is fixed because the builder offers no way to change it is still correct and belongs directly above the currency property. I keep the spelling eventOder, and I keep val and var as they are on each property, since renaming or tightening them is not part of this simplification.

A test should pin the pairing rather than the structure. With four distinct values stored under "utm_campaign", "utm_source", "utm_medium" and "anid", each should appear under its own event key, which would expose any swapped argument. A second case with empty preferences should expect "unknown" for all four. A third should set distinct values for appId, country and mobileId and check that none has changed places, because those three share a type and the compiler cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Records an ad impression together with install campaign attribution. The builder does not set
- * the campaign fields: init reads them from TrackingPrefs at construction, so each event holds the
- * values stored at build() time. Currency is always DEFAULT_CURRENCY, and the remaining fields are
- * copied from the builder before validate() runs.
+ * the campaign fields: their property initializers read TrackingPrefs at construction, so each
+ * event holds the values stored at build() time. Currency is always DEFAULT_CURRENCY, and the
+ * remaining fields are copied from the builder before validate() runs.
  */
 package com.tp.tracking.event
 
@@ -14,58 +14,43 @@
   BaseEvent<AdsImpressionInfoEvent.Builder>(builder) {
   
   @EventKey(key = "tp_campaign_name")
-  private val campaignName: String
+  private val campaignName: String = readCampaignValue("utm_campaign")
   
   @EventKey(key = "tp_campaign_source")
-  private val campaignSource: String
+  private val campaignSource: String = readCampaignValue("utm_source")
   
   @EventKey(key = "tp_campaign_medium")
-  private val campaignMedium: String
+  private val campaignMedium: String = readCampaignValue("utm_medium")
   
   @EventKey(key = "tp_campaign_ad_network")
-  private val campaignAdNetwork: String
+  private val campaignAdNetwork: String = readCampaignValue("anid")
   
   @EventKey(key = "tp_ads_type")
   @Tracked
-  private val adType: AdsType
+  private val adType: AdsType = builder.adType
   
+  // Fixed to DEFAULT_CURRENCY, which is USD, because the builder offers no way to change it.
   @EventKey(key = "tp_currency")
-  private val currency: String
+  private val currency: String = DEFAULT_CURRENCY
   
   @EventKey(key = "tp_impression_rev")
-  private val impressionRevenue: Long?
+  private val impressionRevenue: Long? = builder.impressionRevenue
   
   @EventKey(key = "tp_event_order")
   @Tracked
-  private var eventOder: Int
+  private var eventOder: Int = builder.eventOder
   
   @EventKey(key = "tp_app_id")
   @Tracked
-  private var appId: String?
+  private var appId: String? = builder.appId
   
   @EventKey(key = "tp_country")
   @Tracked
-  private var country: String?
+  private var country: String? = builder.country
   
   @EventKey(key = "tp_mobile_id")
   @Tracked
-  private var mobileId: String?
-  
-  init {
-    // Each missing preference key falls back to the literal unknown.
-    campaignName = TrackingPrefs.getInstance().getString("utm_campaign", "unknown")
-    campaignSource = TrackingPrefs.getInstance().getString("utm_source", "unknown")
-    campaignMedium = TrackingPrefs.getInstance().getString("utm_medium", "unknown")
-    campaignAdNetwork = TrackingPrefs.getInstance().getString("anid", "unknown")
-    // Fixed to DEFAULT_CURRENCY, which is USD, because the builder offers no way to change it.
-    currency = DEFAULT_CURRENCY
-    appId = builder.appId
-    country = builder.country
-    mobileId = builder.mobileId
-    impressionRevenue = builder.impressionRevenue
-    adType = builder.adType
-    eventOder = builder.eventOder
-  }
+  private var mobileId: String? = builder.mobileId
   
   class Builder : BaseBuilder<Builder>() {
     var adType: AdsType = AdsType.BANNER
@@ -127,5 +112,13 @@
     fun builder(): Builder {
       return Builder()
     }
+    
+    /**
+     * Reads one campaign value from TrackingPrefs. A missing preference key falls back to the
+     * literal unknown.
+     */
+    private fun readCampaignValue(key: String): String {
+      return TrackingPrefs.getInstance().getString(key, "unknown")
+    }
   }
 }
